When a coin is picked up, the money total in the top panel jumps straight to the new value, and the bar jumps with it. Nothing shows how much that pickup was worth. If the game happens to be paused on the frame the coin is credited, the bar is not updated at all until the next pickup. Pickups should feel rewarding and readable. The total and the bar should count up to the new value over a few frames, and the credited amount should float up briefly above the slot it came from. Both should freeze while paused, and the real money value must stay exact for the game's goal checks.

Today everything about a pickup happens on one frame inside paint. When the "in" animation of an active slot reaches frame 7, the order value from LevelTables.guestOrders[GamePlay.stage - 1][5] is added to money. The total is clamped at 99999 and updateDigits(this.money) splits it into the digits array. The bar length is then recomputed as money divided by scoreThresholds[GamePlay.level] / 28, capped at 47. On the next frame paintMoney draws the new digits and the bar loop draws the new number of columns. The player sees the number snap from one value to another, and the slot is deactivated on that same frame, so no trace of the pickup remains.

There is also a quieter flaw in that block. The bar is recomputed only inside `if (this.barLength < 47 && !GamePlay.paused)`. If pause is set on the frame the money is credited, the digits still update but the bar does not. It stays short until some later pickup happens to recompute it. The digits and the bar can therefore disagree for a long stretch.

I want to keep two values apart: the real money, and the money the panel shows. money stays exactly what it is now, credited and clamped at the same moment. GamePlay compares scoreBoard.money against scoreThresholds[level] and stores it into bestScores. If I animated money itself, the goal check and the saved best score would lag or see intermediate values. So I add a private shownMoney, and only the display reads it.

shownMoney climbs towards money once per unpaused frame. The step is the remaining gap divided by ROLL_DIVISOR, which is 8, with a minimum of 1. Large pickups then roll fast at first and slow down near the end, and a pickup of any size settles in a modest number of frames. A fixed step would either crawl for big amounts or jump for small ones. For a pickup of 100 starting from zero, the shown value goes 12, then 23, then 32, and the last stretch counts up one by one once the gap drops below 8. Under the present lines the same pickup shows 100 on the very next frame. The step is never larger than the gap, because gap / 8 is at most the gap and the minimum of 1 only applies when the gap is at least 1. So the roll cannot overshoot, and it needs no separate cap.

rollMoney runs at the top of paint, before the bar loop and the digits read anything, so each frame draws a consistent pair. It returns early when GamePlay.paused is set, like the slot timers and animations that already advance only while unpaused. It also returns when the shown value has caught up, so a settled panel does no work. If money is ever lower than the shown value, the shown value takes it over at once. money only grows during play, but it is a public field and I would rather not roll backwards.

The bar computation moves into its own method, updateBar, fed with the shown value. It keeps the same formula, the same note that thresholds below 28 make mul zero, and the same cap of 47. rollMoney calls it after every step. That fixes the paused pickup by construction: the roll waits while paused and then finishes, including the bar, once play resumes. It also means the bar grows over several frames alongside the digits. Because money only grows, the cap keeps the bar at 47 once it gets there, as the old `barLength < 47` guard did. updateBar reads GamePlay.level on every rolling frame instead of once per pickup. That value probably stays fixed for the life of a panel, since GamePlay builds a new MoneyPanel for each level.

For the digits I stop caching the total in the digits array at pickup time. Instead, a helper paintNumber takes a value, a right edge and a y position. It calls updateDigits on the value, skips leading zeros and draws each digit at rightX - (4 - i) * 7. paintMoney becomes one call with shownMoney at 204 and 28. That gives 176 + i * 7 for each digit, exactly the old positions. The old chain of five branches is equivalent to starting at the first non-zero digit, and always drawing the last one, so zero still shows as 0. The separator goes 18 pixels left of the last digit and 4 pixels lower, which for the total is x 186 and y 32 as before. The separator now depends on the value being drawn, not on money. During a roll from 950 to 1050 the separator therefore appears when the shown digits pass 1000, not before. The digits array becomes scratch space for whatever number is being painted, and its comment says so.

The helper exists because the floating amount needs the same drawing. Each slot gets a popupValues entry and a popupTimers entry. At frame 7 I record money before the credit, apply the credit and clamp, and store the difference. The popup then shows what was really credited, which is less than the order value when the clamp at 99999 cuts it. If nothing was credited, the timer is not started, so a zero never floats up. The timer starts at POPUP_FRAMES, which is 16, and counts down only while unpaused. The rise is POPUP_FRAMES minus the timer, so the amount moves up one pixel per frame from posY + 65. Horizontally it sits at the slot's own x, posX + 63 + i * 55, plus 28 for the right edge. It therefore follows the map offsets exactly as the money sprites do.

The popups are painted by paintPopups in a separate loop after the slot loop, not inside the slotActive branch. The slot is deactivated on the same frame the money is credited, so a popup drawn only for active slots would never appear. Drawing after the money sprites also keeps the number on top of them. A slot that is spawned again while its popup is still rising simply overwrites the popup on its next pickup. The popup does not depend on the sprites, so spawnMoney needs no change.

reset now also clears both popup arrays and sets shownMoney and barLength to zero, so a fresh panel starts settled. reset indexes more than the three slot arrays now. The constructor comment that says it indexes "all three" becomes false, so I reword it to say it indexes every per-slot array. The two new arrays are allocated next to slotTimers, before that call. The comment on updateDigits about money never exceeding 99999 also needs rewording. The helper now splits popup amounts too, all of which are within 0 to 99999, since a credit can never exceed the clamped total.

For callers nothing changes in shape. money, digitSprite, slotActive, slotDone, slotTimers, dayCount and the public methods keep their names and meaning. GamePlay still borrows digitSprite to draw its own goal digits and separator, which I do not touch. The visible difference is that the panel's total and bar lag the real value by a short roll after each pickup. If a level ends immediately after a pickup, the panel may still be counting. The goal check itself reads money and is exact. The pause behaviour of the bar changes as described: it now catches up after unpausing instead of waiting for the next pickup.

A test should pin down several things. money is credited and clamped on the same frame as before. The shown value after one unpaused paint of a 100 pickup from zero is 12, and after three paints it is 32. The roll ends exactly at money without overshooting. Nothing moves while GamePlay.paused is set. The bar equals the shown value divided by the threshold over 28, capped at 47, including after a pickup credited while paused. A popup starts with the credited amount and disappears after 16 unpaused frames. A clamped credit shows the reduced amount, and a zero credit shows none. dayCount still starts at zero after construction.

@@ -57,7 +57,7 @@
 	public Sprite digitSprite;
 
 	/**
-	 * Array that stores the digits forming the money value
+	 * Scratch array that stores the five digits of the number being drawn
 	 */
 	private int[] digits;
 
@@ -67,12 +67,24 @@
 	public int money;
 
 	/**
+	 * Money value shown by the digits and the bar. It climbs towards money on every unpaused
+	 * frame, so a pickup counts up instead of jumping to the new total.
+	 */
+	private int shownMoney;
+
+	/**
+	 * The remaining gap between shownMoney and money is divided by this value to get the climb
+	 * of one frame, so large pickups roll faster than small ones.
+	 */
+	private static final int ROLL_DIVISOR = 8;
+
+	/**
 	 * The money bar sprite
 	 */
 	private Sprite barSprite;
 
 	/**
-	 * The current width of the money bar
+	 * The current width of the money bar, which follows shownMoney rather than money
 	 */
 	private int barLength;
 
@@ -102,6 +114,20 @@
 	 * Coin sound player
 	 */
 	public MidiPlayer coinSound;
+
+	/**
+	 * Amount credited by the last pickup of each money slot, shown floating above the slot
+	 */
+	private int[] popupValues;
+	/**
+	 * Frames left before the floating amount of each money slot disappears
+	 */
+	private short[] popupTimers;
+
+	/**
+	 * How many unpaused frames a floating amount stays on screen. It rises one pixel per frame.
+	 */
+	private static final short POPUP_FRAMES = 16;
 
 	/**
 	 * Construct a MoneyPanel
@@ -117,6 +143,8 @@
 		this.slotActive = new boolean[3];
 		this.slotDone = new boolean[3];
 		this.slotTimers = new short[3];
+		this.popupValues = new int[3];
+		this.popupTimers = new short[3];
 
 		this.moneyTypes = new short[3];
 
@@ -146,7 +174,8 @@
 		// This is in seconds. The first day advances once elapsed reaches startTime + 12, which is
 		// 17 seconds after construction if nothing is paused.
 		startTime = System.currentTimeMillis() / 1000L + 5;
-		// This must run after the arrays above are allocated, because it indexes all three.
+		// This must run after the arrays above are allocated, because it indexes every per-slot
+		// array.
 		this.reset();
 	}
 
@@ -178,9 +207,14 @@
 			this.slotActive[i] = false;
 			this.slotDone[i] = false;
 			this.slotTimers[i] = 0;
+			this.popupValues[i] = 0;
+			this.popupTimers[i] = 0;
 		}
 		dayCount = 0;
 		money = 0;
+		// the display starts from zero as well, so no roll is pending
+		shownMoney = 0;
+		barLength = 0;
 	}
 
 	/**
@@ -222,6 +256,8 @@
 	 */
 	public final void paint(Graphics g) {
 		this.gameUpSprite.draw(g);
+		// move the shown money towards the real value before the bar and the digits use it
+		this.rollMoney();
 		// paint the money bar
 		for (int i = 0; i < barLength; i++) {
 			this.barSprite.setFrame(i);
@@ -273,24 +309,18 @@
 				// Frame 7 of the "in" animation completes the pickup. GamePlay.stage must be at
 				// least 1 to index the table.
 				if (this.moneyInSprites[i].currentFrame() == 7) {
+					int before = this.money;
 					this.money += LevelTables.guestOrders[GamePlay.stage - 1][5];
 					// The clamp keeps the value within the five digits that updateDigits splits
 					// out.
 					if (this.money >= 99999) {
 						this.money = 99999;
 					}
-					updateDigits(this.money);
-
-					// increase the bar if it hasn't yet reached max
-					if (this.barLength < 47 && !GamePlay.paused) {
-						// Entries of scoreThresholds must be at least 28, otherwise mul is zero
-						// and the division throws. For example, a threshold of 2800 gives mul 100,
-						// so money 1500 gives 15 columns.
-						int mul = LevelTables.scoreThresholds[GamePlay.level] / 28;
-						this.barLength = this.money / mul;
-					}
-					if (this.barLength >= 47) // if the money reached max level, just draw the full bar
-						this.barLength = 47;
+					// The digits and the bar catch up through rollMoney on the next frames. The
+					// floating amount shows what was really credited, which is less than the
+					// order value when the clamp cut it, and nothing floats up for zero.
+					this.popupValues[i] = this.money - before;
+					if (this.popupValues[i] > 0) this.popupTimers[i] = POPUP_FRAMES;
 
 					// make this money not active anymore
 					slotActive[i] = false;
@@ -309,14 +339,66 @@
 				if (!GamePlay.paused) this.slotTimers[i]++;
 			}
 		}
+
+		// paint the floating amounts after the money, so they stay on top of it
+		this.paintPopups(g);
+	}
+
+	/**
+	 * Move the shown money one step towards the real value and refresh the bar
+	 */
+	private void rollMoney() {
+		// the counter waits while paused, and there is nothing to do once it has caught up
+		if (GamePlay.paused || this.shownMoney == this.money) return;
+		int gap = this.money - this.shownMoney;
+		if (gap < 0) {
+			// money only grows during play, so a lower value is taken over at once
+			this.shownMoney = this.money;
+		} else {
+			// For example, a pickup of 100 from zero shows 12, 23, 32 on the first frames.
+			// The step never drops below 1, so the last frames count up one by one.
+			int step = gap / ROLL_DIVISOR;
+			this.shownMoney += step < 1 ? 1 : step;
+		}
+		this.updateBar(this.shownMoney);
+	}
+
+	/**
+	 * Set the bar width for the given money value
+	 *
+	 * @param value the money value shown
+	 */
+	private void updateBar(int value) {
+		// Entries of scoreThresholds must be at least 28, otherwise mul is zero and the division
+		// throws. For example, a threshold of 2800 gives mul 100, so money 1500 gives 15 columns.
+		int mul = LevelTables.scoreThresholds[GamePlay.level] / 28;
+		this.barLength = value / mul;
+		// if the money reached max level, just draw the full bar
+		if (this.barLength >= 47) this.barLength = 47;
+	}
+
+	/**
+	 * Paint the amount credited by recent pickups, rising above each money slot
+	 *
+	 * @param g the graphic object
+	 */
+	private void paintPopups(Graphics g) {
+		for (int i = 0; i < 3; i++) {
+			if (this.popupTimers[i] <= 0) continue;
+			// the amount starts just above the slot and rises one pixel per unpaused frame
+			int rise = POPUP_FRAMES - this.popupTimers[i];
+			this.paintNumber(g, this.popupValues[i], GamePlay.mapBackground.posX + 63 + i * 55 + 28,
+					GamePlay.mapBackground.posY + 65 - rise);
+			if (!GamePlay.paused) this.popupTimers[i]--;
+		}
 	}
 
 	/**
 	 * Divides the score into digits to be drawn in the money panel
 	 */
 	private void updateDigits(int money) {
-		// Money is never above 99999, so five digits suffice. For example, 12345 becomes 1, 2, 3,
-		// 4, 5.
+		// Every value drawn stays within 0 to 99999, so five digits suffice. For example, 12345
+		// becomes 1, 2, 3, 4, 5.
 		digits[0] = (money % 1000000) % 100000 / 10000;
 		digits[1] = ((money % 1000000) % 100000) % 10000 / 1000;
 		digits[2] = (((money % 1000000) % 100000) % 10000) % 1000 / 100;
@@ -328,42 +410,35 @@
 	 * Paint the digits or numbers for money
 	 */
 	private void paintMoney(Graphics g) {
-		// Leading zeros are skipped, but x stays 176 + i * 7, so the last digit always sits at 204
-		// and the number stays right-aligned.
-		if (digits[0] > 0) {
-			for (int i = 0; i < 5; i++) {
-				digitSprite.setFrame(digits[i]);
-				digitSprite.setPosition(176 + i * 7, 28);
-				digitSprite.paint(g);
-			}
-		} else if (digits[1] > 0) {
-			for (int i = 1; i < 5; i++) {
-				digitSprite.setFrame(digits[i]);
-				digitSprite.setPosition(176 + i * 7, 28);
-				digitSprite.paint(g);
-			}
-		} else if (digits[2] > 0) {
-			for (int i = 2; i < 5; i++) {
-				digitSprite.setFrame(digits[i]);
-				digitSprite.setPosition(176 + i * 7, 28);
-				digitSprite.paint(g);
-			}
-		} else if (digits[3] > 0) {
-			for (int i = 3; i < 5; i++) {
-				digitSprite.setFrame(digits[i]);
-				digitSprite.setPosition(176 + i * 7, 28);
-				digitSprite.paint(g);
-			}
-		} else if (digits[4] >= 0) {
-			digitSprite.setFrame(digits[4]);
-			digitSprite.setPosition(204, 28);
+		// The total sits with its last digit at x 204, so each digit i lands at 176 + i * 7 and
+		// the number stays right-aligned.
+		this.paintNumber(g, this.shownMoney, 204, 28);
+	}
+
+	/**
+	 * Paint a number of up to five digits with the digit sprite, right-aligned
+	 *
+	 * @param g the graphic object
+	 * @param value the number to draw, from 0 to 99999
+	 * @param rightX the x position of the last digit
+	 * @param y the y position of the digits
+	 */
+	private void paintNumber(Graphics g, int value, int rightX, int y) {
+		updateDigits(value);
+		// Leading zeros are skipped, but each digit keeps its column 7 pixels apart, so the last
+		// digit always sits at rightX. The last digit is always drawn, so zero shows as 0.
+		int first = 0;
+		while (first < 4 && digits[first] == 0) first++;
+		for (int i = first; i < 5; i++) {
+			digitSprite.setFrame(digits[i]);
+			digitSprite.setPosition(rightX - (4 - i) * 7, y);
 			digitSprite.paint(g);
 		}
-		// The separator sits at x 186, between the thousands digit (183) and the hundreds digit
-		// (190).
-		if (money >= 1000) {
+		// The separator sits between the thousands digit and the hundreds digit, 18 pixels left of
+		// the last digit and 4 pixels lower. For the total this is x 186 and y 32.
+		if (value >= 1000) {
 			digitSprite.setFrame(10);
-			digitSprite.setPosition(186, 32);
+			digitSprite.setPosition(rightX - 18, y + 4);
 			digitSprite.paint(g);
 		}
 	}
